The four branches of the bid screen's view-update callback each repeat the same ceremony: null-check the binding argument, copy the fragment into a local, read its binding into a second local, null-check that, and only then touch the spinner or progress view. Every branch differs in one line, but that line is buried among four copies of the same boilerplate, which makes the kinds hard to compare and easy to let drift apart. Please simplify the callback so each kind reads as its one real action. Behaviour, including which null inputs throw and in what order, must stay the same.

Today `invoke` casts its first argument to `BidFragmentBinding` and then switches on `kind`. Each of the four branches starts by calling `getClass()` on that argument, which is only a null check because the branch never uses the argument again. Next comes the value conversion that is specific to the branch: an adapter that is itself null-checked, an unboxed `Integer`, or an unboxed `Boolean`. Then each branch copies `this.fragment` into its own numbered local (`bidFragment`, `bidFragment2`, …), reads `binding` into another numbered local, null-checks that, and finally makes a single call on `sessionSpinner` or `progress`. So each branch is seven or eight lines long, and only two or three of them say anything that differs between kinds.

The duplication has two separate causes. The argument check is identical in every branch and does not depend on `kind` at all, so it can move above the switch. The fragment-binding lookup is also identical, but it cannot move above the switch. In every branch it runs after the value conversion. If I hoisted it, a call that passes both a null value and meets a null fragment binding would still throw a NullPointerException, but from a different statement. I want the order of failures preserved exactly, so the lookup has to stay where it is in the sequence.

That points to a small private helper, `fragmentBinding()`, that reads `this.fragment.binding`, null-checks it with the same `getClass()` idiom and returns it. Each branch calls it at the point where it used to do the lookup inline. I considered a helper that takes a lambda per kind, or splitting the class into four small `Function2` implementations. Both would change the shape that `BidFragment` builds: it constructs `new BidViewUpdater(this, 0)` through `(this, 3)`. Both would also spread logic that is easy to read in one switch. The public `kind` and `fragment` fields and the constructor stay as they are, so those four constructions keep compiling and keep producing the same callbacks.

After the change, case 0 reads as three statements: cast the adapter, null-check it, `fragmentBinding().sessionSpinner.setAdapter(...)`. Cases 1 and 2 become an unboxing followed by `setSelection` or `setEnabled`. The default case unboxes the flag and sets `progress` visibility to 0 or 8. The existing comments about unboxing throwing on null and about `View.VISIBLE`/`View.GONE` stay next to the lines they describe. The comment above the cast currently says the argument is only null-checked and that each branch writes through the fragment's field. It is still true, but I will reword it to say the check now happens once for every kind.

Two examples show that behaviour is unchanged. Say kind 1 is invoked with a non-null binding and `Integer.valueOf(2)`. Today that passes the argument check, unboxes 2, passes the fragment-binding check and calls `setSelection(2)`. After the change it passes the hoisted check, unboxes 2, and `fragmentBinding()` returns the same field value, so `setSelection(2)` is still called. Now say kind 3 (the default) is invoked with a non-null binding and a null `Boolean`. Today the argument check passes and `booleanValue()` throws a NullPointerException before the fragment is touched. After the change the hoisted check passes, the unboxing throws the same way, and `fragmentBinding()` is never reached.

There is one more edge case: a null first argument together with any kind. Before and after the change, that is the first thing checked, so it throws before any value conversion. A null fragment binding, which probably happens when the callback fires after the fragment's view is gone, still throws only after the value has been converted. Every kind still returns `Unit.INSTANCE`.

Nothing outside this class has to change. The helper is private, and no new imports are needed because `BidFragmentBinding` is already imported. The `bidFragment`/`bidFragmentBinding2` family of locals goes away. None of them escaped the method.

A test should build each of the four updaters against a fragment whose binding holds mocked spinner and progress views. It should confirm that kind 0 forwards the adapter, kind 1 the position, kind 2 the enabled flag, and that kind 3 maps true to 0 and false to 8. It should also pin the failure order. A null first argument throws before the value is looked at, and a null value throws even when the fragment binding is null. With both null, the exception must come from the value.

@@ -23,48 +23,39 @@
         this.fragment = fragment;
     }
 
+    private BidFragmentBinding fragmentBinding() {
+        BidFragmentBinding binding = this.fragment.binding;
+        binding.getClass();
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The binding argument is only null-checked; each branch writes through the fragment's own
-        // binding field.
+        // The binding argument is only null-checked, once for every kind; each branch then writes
+        // through the fragment's own binding field.
         BidFragmentBinding bidFragmentBinding = (BidFragmentBinding) obj;
+        bidFragmentBinding.getClass();
         switch (this.kind) {
             case 0:
-                bidFragmentBinding.getClass();
                 SessionAdapter sessionAdapter = (SessionAdapter) obj2;
                 sessionAdapter.getClass();
-                BidFragment bidFragment = this.fragment;
-                BidFragmentBinding bidFragmentBinding2 = bidFragment.binding;
-                bidFragmentBinding2.getClass();
-                bidFragmentBinding2.sessionSpinner.setAdapter(sessionAdapter);
+                fragmentBinding().sessionSpinner.setAdapter(sessionAdapter);
                 break;
             case 1:
-                bidFragmentBinding.getClass();
                 // Unboxing throws NullPointerException if the position is null.
                 int intValue = (Integer) obj2;
-                BidFragment bidFragment2 = this.fragment;
-                BidFragmentBinding bidFragmentBinding3 = bidFragment2.binding;
-                bidFragmentBinding3.getClass();
-                bidFragmentBinding3.sessionSpinner.setSelection(intValue);
+                fragmentBinding().sessionSpinner.setSelection(intValue);
                 break;
             case 2:
-                bidFragmentBinding.getClass();
                 // A null flag also throws on unboxing.
                 boolean z = ((Boolean) obj2).booleanValue();
-                BidFragment bidFragment3 = this.fragment;
-                BidFragmentBinding bidFragmentBinding4 = bidFragment3.binding;
-                bidFragmentBinding4.getClass();
-                bidFragmentBinding4.sessionSpinner.setEnabled(z);
+                fragmentBinding().sessionSpinner.setEnabled(z);
                 break;
             default:
-                bidFragmentBinding.getClass();
                 boolean z2 = ((Boolean) obj2).booleanValue();
-                BidFragment bidFragment4 = this.fragment;
-                BidFragmentBinding bidFragmentBinding5 = bidFragment4.binding;
-                bidFragmentBinding5.getClass();
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden progress view takes no layout
                 // space.
-                bidFragmentBinding5.progress.setVisibility(z2 ? 0 : 8);
+                fragmentBinding().progress.setVisibility(z2 ? 0 : 8);
                 break;
         }
         // Every kind returns Unit, as Function2 needs a value.
